When an owner confirms dissolving a room on the details screen, nothing on the screen changes until a reply arrives. If no reply comes, the owner is never told, and meanwhile the button can be used to send the same request again.

Make the wait visible. The dissolve button should show that the request is in progress and refuse another one, and renaming or changing the password should be turned down with a short message. If no reply arrives within a reasonable time, say so and let the owner retry. Rotating the screen must not lose the wait. A reply, even a late one, should still close the screen as it does today.

Confirming the dissolve dialog does one thing today: it posts `roomids` on the `ldissolution_room_1008` key. Nothing on the screen records that a request has gone out. The only code that reacts afterwards is the observer `ldissolutionRoom1008Back`, which runs if a reply arrives on the matching `_back` key. Between those two events the screen looks exactly as it did before the tap.

That leaves two gaps. If the reply never comes, because the connection drops after the check or the request is refused without a reply, the owner gets no message at all. And since the button stays live, an impatient owner can confirm again and post the same room id a second time. Whatever consumes that key probably sends it on to the server, so a repeated post is probably a repeated request.

The cause is that the waiting period has no representation in the activity. I want one piece of state that says a dissolve is waiting and when that wait ends. A single `dissolveDeadline` covers both: 0 means that nothing is waiting, and any other value is the `SystemClock.elapsedRealtime()` moment at which the wait expires. A separate boolean next to a deadline could drift out of step with it.

I use `elapsedRealtime` rather than the wall clock because a change of the device's date or time must not stretch or cut short the wait. The timeout itself is a `Runnable` posted on a main-thread `Handler`, so it touches the button and shows toasts on the right thread. I choose 15 seconds: long enough for a slow mobile connection, short enough that the owner is not left staring at a disabled button. It is a judgement, so it sits in a named constant.

An alternative would be to close the screen as soon as the owner confirms. I reject it because the observer does more than call `finish()`: it also clears the leave flag and performs the follow-up work for a room that is really gone. Doing that before a reply would treat a failed dissolve as a success. Keeping the screen open and making the wait visible respects the request and reply design that is already there.

The click handler is at present an anonymous `View.OnClickListener` holding the network check, the owner check and the dialog. With the wait added it would nest too deeply, so I move that flow into `confirmDissolve()`. The checks keep their order and the dialog keeps its text. The only difference is in the confirm action, which starts the wait and then posts, and does neither if a wait is already running.

That guard matters even though the button gets disabled. The button is disabled only on confirmation, so two quick taps can open two dialogs before either is answered. Under the present lines, confirming both posts the room id twice. Under the new lines, the first confirmation sets the deadline and posts, and the second finds `isDissolving()` true and does nothing.

The order inside the confirm action is deliberate too. The wait starts before the post, so that a reply delivered synchronously would find a timeout to cancel. Posting first could leave a timeout scheduled after the reply had already been handled, and only the removal in `onDestroy` would then keep the owner from seeing a failure message for a dissolve that worked.

Renaming and password changes need attention as well. Both handlers go on, for an owner, to offer a change to the room, which makes little sense for a room that is about to disappear, and the observer could close the screen underneath an open dialog. I add a check inside the owner branch of each, which shows a short toast and returns. I leave the voice-history switch alone: refusing a toggle would also mean putting the switch back, and it has no dialog for the closing screen to interrupt.

On a reply, the observer first removes the pending timeout and then carries on as before. I do not re-enable the button there, because the screen is closing and a live button for its last moments would only invite another tap. The observer does not ask whether this screen is waiting. A reply that arrives after the timeout, or without any request from here, therefore still closes the screen as it does now.

When the timeout fires, the deadline returns to 0, the button gets its saved text back and becomes enabled, and one message appears. If `netWortListen` is false at that moment, the message is the existing network one, since that is the more useful hint. Otherwise it says that the dissolve request timed out and can be tried again. The button's normal text comes from the view itself just before I replace it, so I need not repeat the layout's wording in code.

Rotation would otherwise wipe this state, so the deadline goes into the saved instance state and `onCreate` resumes with the time that is left. Suppose the owner confirms when `elapsedRealtime` is 100000. The deadline is 115000. If the activity is recreated at 106000, the remaining wait is 9000 milliseconds and the deadline is again 115000. If it is recreated only at 120000, the difference is -5000, which is clamped to 0, so the timeout message appears at once. The clock restarts on reboot, so a stale deadline could also lie far ahead; the upper clamp limits that case to 15000.

Leaving the screen during the wait stays possible, because trapping the owner for up to 15 seconds would be worse than the problem. `onDestroy` must then drop the timeout, or the handler would keep the destroyed activity referenced and show a message about a screen that is gone. That removal needs no initialisation check, since the handler and the runnable are created together with the activity. `PushRoomActivity` and `PushTalkRoomActivity` both refer to this activity by class, and nothing about how it is started changes for them.

A test should pin down that two confirmations produce a single post, and that the button is disabled and shows the waiting text right after the first. It should then advance the main looper by 15 seconds and check that the button has its old text, is enabled, and allows a second request. Further cases are a reply before the timeout, which must close the screen without a timeout message, a reply after it, which must still close the screen, and a recreation in the middle of the wait, which must not grant a fresh 15 seconds.

@@ -11,6 +11,9 @@
 package com.zalderix.walkietalkie.talkpage.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,23 @@
      */
     private lateinit var ldissolutionRoom1008Back: Observer<String>
     private lateinit var VoicehistorySetting: Observer<Boolean>
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a dissolve reply ends, or 0 when no
+     * dissolve request is waiting.
+     */
+    private var dissolveDeadline = 0L
+    /**
+     * Normal text of the dissolve button, kept during a wait so that a timeout can put it back.
+     */
+    private var dissolveIdleText: CharSequence = ""
+    private val dissolveHandler = Handler(Looper.getMainLooper())
+    private val dissolveTimeout = Runnable { onDissolveTimeout() }
+
+    private companion object {
+        /** Longest time, in milliseconds, to wait for the reply to a dissolve request. */
+        const val DISSOLVE_TIMEOUT_MS = 15_000L
+        const val KEY_DISSOLVE_DEADLINE = "dissolveDeadline"
+    }
 
     val viewModel: TalkViewModel by viewModel()
     val mainViewModel: MainViewModel by viewModel()
@@ -149,6 +169,10 @@
                 }
                 // Non-owners get no dialog and no message, so for them the click has no effect.
                 if (viewModel.isOwner()) {
+                    if (isDissolving()) {
+                        showToast("房间正在解散，请稍候")
+                        return@click
+                    }
                     val roomName = room_details_name.text.toString()
                     val roomid = GlobalViewModel.roomItem.value?.id?.toLong()
                 // Opens the dialog prefilled with the current name and passes 20 as its first
@@ -195,6 +219,10 @@
                     return@click
                 }
                 if (viewModel.isOwner()) {
+                    if (isDissolving()) {
+                        showToast("房间正在解散，请稍候")
+                        return@click
+                    }
                     // Passwords can only be changed for type "1" rooms, the same rooms whose
                     // password is displayed above.
                     if (GlobalViewModel.roomItem.value?.type == "1") {
@@ -230,27 +258,13 @@
                     }
                 }
             }//修改密码
-            dissolution.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (GlobalViewModel.netWortListen.value == false) {
-                        GlobalFun.Toast("请检查网络是否正常！")
-                        return
-                    }
-                    if (viewModel.isOwner()) {
-                        // Confirming only posts the room id on "ldissolution_room_1008"; the
-                        // screen stays open until a reply arrives on the _back key observed below.
-                        GlobalFun.dialog("温馨提示", "您确定要解散该房间吗?", null, null, {
-                            LiveEventBus
-                                .get("ldissolution_room_1008", String::class.java)
-                                .post(roomids)
-                        }) {
-
-                        }.show(supportFragmentManager)
-                    }
-                }
-            })
+            dissolution.setOnClickListener {
+                confirmDissolve()
+            }
             //监听房间解散的结果，然后退回上一级
             ldissolutionRoom1008Back = Observer<String> {
+                // The reply has come, so the timeout must not fire while the screen closes.
+                dissolveHandler.removeCallbacks(dissolveTimeout)
                 // On that reply the leave flag is cleared, the list is told to refresh through
                 // "RefreshRoomList" (a different key from the one posted after renaming), the app
                 // float tagged "FAB" is dismissed and the screen closes.
@@ -275,6 +289,11 @@
             LiveEventBus
                 .get("ldissolution_room_1008_back", String::class.java)
                 .observeForever(ldissolutionRoom1008Back)
+            // After a recreation such as a rotation, a running wait goes on for the time left.
+            val savedDeadline = savedInstanceState?.getLong(KEY_DISSOLVE_DEADLINE) ?: 0L
+            if (savedDeadline != 0L) {
+                startDissolveWait(savedDeadline - SystemClock.elapsedRealtime())
+            }
             // Runs after the earlier GONE branch, so non-owners end with both edit icons
             // INVISIBLE, which keeps their layout space, and with the dissolve button removed.
             if (!viewModel.isOwner()) {
@@ -316,8 +335,72 @@
         finish()
     }
 
+    /**
+     * Asks an owner to confirm dissolving the room. Confirming posts the room id on
+     * "ldissolution_room_1008"; the screen then stays open until a reply arrives on the _back key
+     * observed in onCreate, or until the wait times out.
+     */
+    private fun confirmDissolve() {
+        if (GlobalViewModel.netWortListen.value == false) {
+            GlobalFun.Toast("请检查网络是否正常！")
+            return
+        }
+        if (viewModel.isOwner()) {
+            GlobalFun.dialog("温馨提示", "您确定要解散该房间吗?", null, null, {
+                // Two quick taps can open two dialogs; only the first confirmation may post.
+                if (!isDissolving()) {
+                    // The wait starts before the post, so that even an immediate reply finds the
+                    // timeout in place and cancels it.
+                    startDissolveWait(DISSOLVE_TIMEOUT_MS)
+                    LiveEventBus
+                        .get("ldissolution_room_1008", String::class.java)
+                        .post(roomids)
+                }
+            }) {
+
+            }.show(supportFragmentManager)
+        }
+    }
+
+    private fun isDissolving(): Boolean = dissolveDeadline != 0L
+
+    /**
+     * Disables the dissolve button and schedules the timeout. waitMs is clamped because a restored
+     * deadline may have passed already, or may come from before a reboot.
+     */
+    private fun startDissolveWait(waitMs: Long) {
+        val delay = waitMs.coerceIn(0L, DISSOLVE_TIMEOUT_MS)
+        dissolveDeadline = SystemClock.elapsedRealtime() + delay
+        dissolveIdleText = dissolution.text
+        dissolution.text = "正在解散…"
+        dissolution.isEnabled = false
+        dissolveHandler.postDelayed(dissolveTimeout, delay)
+    }
+
+    /**
+     * Ends a wait that got no reply and lets the owner try again. The reply observer stays
+     * attached, so a late reply still closes the screen.
+     */
+    private fun onDissolveTimeout() {
+        dissolveDeadline = 0L
+        dissolution.text = dissolveIdleText
+        dissolution.isEnabled = true
+        if (GlobalViewModel.netWortListen.value == false) {
+            GlobalFun.Toast("请检查网络是否正常！")
+        } else {
+            showToast("解散请求超时，请重试")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISSOLVE_DEADLINE, dissolveDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep this destroyed activity referenced and still show a message.
+        dissolveHandler.removeCallbacks(dissolveTimeout)
         // The isInitialized checks cover an onCreate that threw before these observers were
         // assigned; removing them stops the bus from holding this destroyed activity.
         if (::ldissolutionRoom1008Back.isInitialized) {
